Content assist in the free-format COBOL editor only offers reserved words. The names a program defines itself, such as data names, record names and paragraph names, are never offered, even though they are most of what a programmer types after MOVE, ADD or PERFORM. Long hyphenated names like CUSTOMER-NAME have to be typed out in full, which invites typos. Completion should also offer the words the document already uses, after the reserved words. It should skip numbers, picture strings, literals and comments, and offer each name only once in its own spelling.

Today the processor walks back from the cursor over letters, digits and hyphens to find where the word starts. It upper-cases that prefix and then checks every entry of COBOLTextFactory.KEYWORDS with startsWith. Nothing else is a candidate. A COBOL program, though, is mostly user-defined words. The data division declares them and the procedure division uses them again and again, and completion ignores all of them. So the gap is in what counts as a candidate, not in how the prefix is found or how a proposal is applied.

The document is the only source of those names available here, because the configuration holds no model of the program, only the text factory. So I scan the document text each time proposals are computed. This configuration already rebuilds everything on every call, so a fresh scan matches its style. The text is read with document.get(), and a plain character loop over it is quick enough for source files.

A naive split on word characters would flood the list with noise, so the scan follows a few free-format rules. A floating comment starts with "*>" and runs to the end of the line; anything inside it is skipped. A literal opened by a double or single quote runs to the matching quote. If the quote is never closed, it runs to the end of the line so that one stray quote does not swallow the rest of the file. A doubled quote inside a literal works out naturally: the scan closes at the first quote and then opens a new literal at the second. Tokens with no letter at all, such as level numbers like 01 or 77 and numeric constants, are not names and are dropped. Tokens that start or end with a hyphen cannot be COBOL user words either and are dropped too.

Picture strings are the remaining source of junk. Without special handling, "PIC S9(5)V99" would yield S9 and V99, and "PIC X(30)" would yield X, and all of them would look like names. So when the scan meets PIC or PICTURE in any case, it skips the following whitespace and an optional IS. It then skips the next run of non-whitespace characters, which is the picture string and its closing period if there is one. That rule is simple and covers the common layouts.

Reserved words must not come back a second time as document words. The keyword loop already iterates over KEYWORDS, so I collect the entries into a set in the same pass. This means I depend only on KEYWORDS being iterable, which the existing for-each already relies on. A token is then rejected when its upper-case form is in that set. As a result, a reserved word written in lower case somewhere in the source is offered only once, as the keyword.

COBOL is case-insensitive, so the same name may appear as Customer-Name and CUSTOMER-NAME. A second set of upper-case keys removes such duplicates and keeps the spelling of the first occurrence. Inserting that spelling is better than upper-casing it, because a shop that writes lower-case names gets lower-case completions. Matching against the prefix still uses the upper-case form, the same way keywords are matched today.

There is one subtle candidate: the unfinished word under the cursor. If I type CUST, the token CUST is in the document at start, and offering it would be pointless. So the occurrence that begins exactly at start is skipped. This only applies when something has actually been typed. With an empty prefix, start equals offset, and a token starting there is the word after the cursor, which is a real name the user may want. So I pass start when start is less than offset, and -1 otherwise. If the cursor sits in the middle of a word, the backward scan stops at that token's first character and the whole token is skipped, which is also right. Any other occurrence of the same spelling elsewhere is still offered, which is correct when the name is really in use.

Proposal order matters to the user. Keywords keep the order of KEYWORDS, as they do today. Document words come after them in order of first appearance, which roughly follows declaration order in the data division. I considered sorting everything alphabetically together. That would change the order existing users see for reserved words, and the task does not ask for that. So document words are simply appended, and the comment describing the order is rewritten to say so.

Here is an example. Take a document containing "01 CUSTOMER-NAME PIC X(30)." and later "MOVE SPACES TO CU" with the cursor after CU. Today the prefix is "CU" and the result is whichever entries of KEYWORDS start with CU, possibly none, in which case the array is empty. With the new scan, the tokens of the first line are 01, CUSTOMER-NAME and PIC. The 01 has no letter. PIC triggers the picture skip over X(30). plus its period. MOVE and SPACES are probably keywords, and the CU at start is skipped. CUSTOMER-NAME is therefore appended after any matching keywords, and accepting it replaces the two typed characters. If only this one proposal matches, enableAutoInsert puts it in at once. A second example: with "*> total of sales" in a comment and DISPLAY "Total" in a literal, typing "tot" offers neither Total nor total unless the name is also used outside comments and literals.

The backward scan and the forward scan must agree on what a word character is. Otherwise the start offset could fall between two of the scanner's tokens and the skip would miss. So I pull the letter-or-digit-or-hyphen test into a small static helper and use it in both places. The backward loop behaves exactly as before, and the comment above it stays true. The comment about the upper-cased prefix needs a small change, because an empty prefix now matches every document word as well as every keyword.

The descriptions at the top of the file, on the class and on getContentAssistant all say content assist completes against the reserved-word list only. Each of them becomes false with this feature, so I update all three. The constructor, the presentation reconciler and the undo manager are untouched. Both places that construct this configuration, the editor and the merge viewer, keep passing the text factory and the editor exactly as now. They pick up the richer completion without any change, since the processor is still registered for IDocument.DEFAULT_CONTENT_TYPE.

BadLocationException handling stays as it is. document.get() without arguments cannot throw, and the only calls that can throw are the existing getChar and get(start, length). The new helpers are private static methods of the outer class, so the anonymous processor can call them directly. The new code needs HashSet and Set from java.util next to ArrayList and List.

A test should pin down several things. A data name declared in the data division is proposed for a matching prefix after the matching keywords. Words inside "*>" comments and inside quoted literals are not proposed. Picture-string fragments such as X and S9 are not proposed. Numbers and hyphen-edged tokens are not proposed. Two spellings of one name give a single proposal in the first spelling. A lower-case reserved word appears only as the keyword. The partial word at the cursor is not offered, but the word right after the cursor is offered when the prefix is empty. The replacement offset and length are the same as for keyword proposals, start and offset - start.

@@ -1,14 +1,17 @@
 /*
  * Configures the viewer for free-format COBOL source. A single scanner from the text factory
  * colours the whole document as one content type. Content assist completes the word before the
- * cursor against the reserved-word list. Undo goes through a free-format undo manager sized by the
+ * cursor against the reserved-word list and then against the user-defined words the document
+ * already uses. Undo goes through a free-format undo manager sized by the
  * editors' undo history preference. Each getter builds new objects on every call, and the only
  * state they share is the text factory passed in.
  */
 package org.eclipse.cobol.ui.freeformat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.cobol.ui.editor.COBOLEditor;
 import org.eclipse.cobol.ui.editor.COBOLSourceViewerConfiguration;
@@ -33,7 +36,7 @@
 
 /**
  * The source viewer configuration of free-format COBOL: colouring, content assist of the reserved
- * words and the free-format undo manager.
+ * words and of the words the document already uses, and the free-format undo manager.
  */
 public class COBOLFreeFormatSourceViewerConfiguration extends COBOLSourceViewerConfiguration {
 
@@ -63,7 +66,8 @@
 	}
 
 	/**
-	 * Offers the reserved words that start with the word before the cursor; a single one is inserted at once.
+	 * Offers the reserved words, then the user-defined words of the document, that start with the
+	 * word before the cursor; a single one is inserted at once.
 	 */
 	@Override
 	public IContentAssistant getContentAssistant(ISourceViewer sourceViewer) {
@@ -76,17 +80,27 @@
 					// Steps back from the cursor over letters, digits and hyphens, the characters
 					// of a COBOL word; with the cursor after "MOVE-X", start moves back six
 					// places. The start > 0 check keeps getChar from reading before the document.
-					while (start > 0 && (Character.isLetterOrDigit(document.getChar(start - 1)) || document.getChar(start - 1) == '-'))
+					while (start > 0 && isWordChar(document.getChar(start - 1)))
 						start--;
 					// Upper-cased because KEYWORDS holds upper case, so "dis" matches DISPLAY; an
-					// empty prefix, as after a blank, matches every keyword.
+					// empty prefix, as after a blank, matches every keyword and every document word.
 					String prefix = document.get(start, offset - start).toUpperCase();
 					List<ICompletionProposal> proposals = new ArrayList<ICompletionProposal>();
-					for (String word : COBOLTextFactory.KEYWORDS)
+					Set<String> keywords = new HashSet<String>();
+					for (String word : COBOLTextFactory.KEYWORDS) {
+						keywords.add(word);
 						if (word.startsWith(prefix))
 							proposals.add(new CompletionProposal(word, start, offset - start, word.length()));
-					// Proposals keep the order of KEYWORDS; an empty array means no keyword starts
-					// with the prefix.
+					}
+					// Words of the document follow the reserved words. The unfinished word at start
+					// is not offered; with an empty prefix nothing is typed, so the word after the
+					// cursor stays a candidate.
+					int typed = start < offset ? start : -1;
+					for (String word : collectDocumentWords(document.get(), typed, keywords))
+						if (word.toUpperCase().startsWith(prefix))
+							proposals.add(new CompletionProposal(word, start, offset - start, word.length()));
+					// Proposals keep the order of KEYWORDS, then the order in which the words first
+					// appear in the document; an empty array means no word starts with the prefix.
 					return proposals.toArray(new ICompletionProposal[proposals.size()]);
 				} catch (BadLocationException e) {
 					return null;
@@ -120,9 +134,85 @@
 		return assistant;
 	}
 
+	/**
+	 * Collects the user-defined words of a free-format document, such as data names and paragraph
+	 * names, in the order in which they first appear. Reserved words, numbers, picture strings,
+	 * literals, floating comments and the word starting at {@code skip} are left out; of words that
+	 * differ only in case, the first spelling is kept.
+	 */
+	private static List<String> collectDocumentWords(String text, int skip, Set<String> keywords) {
+		List<String> words = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		int length = text.length();
+		int i = 0;
+		while (i < length) {
+			char c = text.charAt(i);
+			if (c == '*' && i + 1 < length && text.charAt(i + 1) == '>') {
+				// A floating comment runs to the end of the line.
+				while (i < length && text.charAt(i) != '\n' && text.charAt(i) != '\r')
+					i++;
+			} else if (c == '"' || c == '\'') {
+				// A literal runs to its closing quote or, left open, to the end of the line.
+				i++;
+				while (i < length && text.charAt(i) != c && text.charAt(i) != '\n' && text.charAt(i) != '\r')
+					i++;
+				i++;
+			} else if (isWordChar(c)) {
+				int begin = i;
+				while (i < length && isWordChar(text.charAt(i)))
+					i++;
+				String word = text.substring(begin, i);
+				String key = word.toUpperCase();
+				if (key.equals("PIC") || key.equals("PICTURE"))
+					i = skipPictureString(text, i);
+				else if (begin != skip && isUserWord(word) && !keywords.contains(key) && seen.add(key))
+					words.add(word);
+			} else {
+				i++;
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Skips the blanks after PIC or PICTURE, an optional IS, and the picture string itself.
+	 */
+	private static int skipPictureString(String text, int i) {
+		int length = text.length();
+		while (i < length && Character.isWhitespace(text.charAt(i)))
+			i++;
+		if (text.regionMatches(true, i, "IS", 0, 2) && (i + 2 == length || Character.isWhitespace(text.charAt(i + 2)))) {
+			i += 2;
+			while (i < length && Character.isWhitespace(text.charAt(i)))
+				i++;
+		}
+		while (i < length && !Character.isWhitespace(text.charAt(i)))
+			i++;
+		return i;
+	}
+
+	/**
+	 * A user word neither starts nor ends with a hyphen and holds at least one letter.
+	 */
+	private static boolean isUserWord(String word) {
+		if (word.charAt(0) == '-' || word.charAt(word.length() - 1) == '-')
+			return false;
+		for (int i = 0; i < word.length(); i++)
+			if (Character.isLetter(word.charAt(i)))
+				return true;
+		return false;
+	}
+
 	@Override
 	public IUndoManager getUndoManager(ISourceViewer sourceViewer) {
 		return new COBOLFreeFormatUndoManager(EditorsUI.getPreferenceStore()
 				.getInt(AbstractDecoratedTextEditorPreferenceConstants.EDITOR_UNDO_HISTORY_SIZE));
 	}
+
+	/**
+	 * Letters, digits and hyphens make up a COBOL word.
+	 */
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '-';
+	}
 }
